When the follower selection screen receives a followers response, the new users are piled on top of whatever the list already holds. Loading the same page twice therefore shows everybody twice, people who no longer follow stay on screen, and an empty answer never leads to the "no followers" message once something has been loaded. A successful response should become the whole list. A response that cannot be read must not leave the list half updated. The pull-to-refresh spinner should also stop as soon as any answer or failure arrives, not only when there are followers to show.

The success branch walks the users array, turns each entry into a User and calls selection.followers.add(user) straight away. Nothing in that branch empties the list first, and its comment says plainly that anything already in followers stays. That is harmless for the first load into an empty list. The class also deals with a swipe-to-refresh layout, though, so a second load into the same list is an expected event, and there the appending is wrong.

Take a list that holds Ann and Bob, and a response that carries Ann, Bob and Cy. With the present lines the loop adds three objects to the two already there, so followers has five entries and Ann and Bob each appear twice. With the new lines the three parsed users take the place of the old two, and the list has exactly three entries. If Bob has stopped following and the response holds only Ann, today's result is Ann, Bob and Ann again, while the new result is Ann alone.

The empty answer shows the same cause from another side. Suppose followers holds Ann and the users array comes back with no entries. Today the loop does nothing, selection.followers.isEmpty() is false, and the screen goes down the branch that makes the recycler view visible, still with Ann in it. Once the contents are replaced, isEmpty() is true, the text "You do not have followers." is set and showErrorState is called. That branch already exists and needs no change of its own; it only has to see the list as the response describes it.

I considered keeping the append and skipping users that are already present. That needs a dependable identity for a User, which probably means an id field or an equals method that I would have to confirm first, and it would still keep people who have left. Replacing needs no notion of identity and handles arrivals, departures and the empty case together. I also prefer clearing and refilling the existing list over assigning a new one to selection.followers, because other parts of the screen may hold a reference to that list, and I do not want to rely on the field being assignable.

The order of the steps matters. If I cleared the list and then parsed into it, an entry that is not a JSON object would make getAsJsonObject throw halfway, and the screen's data would be lost or partial. So parsing goes into a local list in a small helper, and only a complete result reaches the clear and addAll calls. Today a bad third entry leaves two extra users behind in followers; afterwards the exception still travels out as before, but followers is exactly what it was. I keep the obj.getAsJsonObject().toString() conversion so that each User is built the same way.

The swap sits inside the existing check that followers is not null. One small consequence is that a null list with a non-empty response no longer fails inside the loop but is passed over, as a null list with an empty response already is. Between the clear and the moment the new BuddyAdapter is in place, the previous adapter may briefly look at changed data. Both steps happen within one run of the callback, presumably on the main thread since it touches views, so no layout pass should fall between them.

The spinner belongs to the same refresh. This class stops it only in the non-empty branch, and the empty and failure paths rely on showErrorState, which may or may not do it. With replacement the empty branch becomes reachable on a refresh, so I do not want to depend on that. Stopping it first thing in both onSuccess and onFailure covers every outcome, including a response whose parsing throws. The isRefreshing() guard moves along with the call, so a second stop elsewhere does no harm.

The screen starts the load with SportsApiCalls.fetchPage(pageId, new PageFollowersCallback(this)), and neither the constructor nor the two callback methods change shape, so that call keeps working. Two things still have to be checked on the screen: that one response carries the complete set of followers and is not one slice of several, and that any marked users are not remembered by object instance, because a refresh now puts fresh User objects in the list.

A test should deliver the same three-user response twice and expect three entries, then deliver an empty array and expect an empty list with the message set. Another should send an array with a non-object in the middle and expect the exception together with an unchanged list. A last one should start with the spinner running and check that it is stopped after a populated response, an empty one, a non-success status and onFailure. The class comment describes the appending and the limited spinner handling, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the followers shown on the follower selection screen. A success response's data.users
- * array is parsed into User objects and appended to the screen's followers list. That list is then
- * sorted and wrapped in a new inner BuddyAdapter. An empty list shows a "no followers" message
- * through showErrorState, while a non-empty one hides the error layout and stops any
- * pull-to-refresh spinner. Non-success statuses and failed requests also call showErrorState.
+ * array is parsed into User objects, which replace the contents of the screen's followers list.
+ * That list is then sorted and wrapped in a new inner BuddyAdapter. An empty list shows a
+ * "no followers" message through showErrorState, while a non-empty one hides the error layout.
+ * Non-success statuses and failed requests also call showErrorState. Any pull-to-refresh spinner
+ * is stopped as soon as a response or a failure arrives.
  */
 package app.callbacks;
 
@@ -18,7 +19,9 @@
 
 import app.network.callbacks.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PageFollowersCallback implements ResponseListener {
     
@@ -30,32 +33,28 @@
     
     @Override
     public void onSuccess(JsonObject result) {
+        stopRefreshing();
+        
         int status = result.getAsJsonObject("statusDetails").get("code").getAsInt();
         String statusValue = result.getAsJsonObject("statusDetails").get("value").getAsString();
         
         if( status == 200 && statusValue.equalsIgnoreCase("success") ) {
-            User user;
-            Gson gson = new Gson();
+            // Everything is parsed before the screen's list is touched, so an unreadable entry
+            // cannot leave that list half updated.
             JsonArray jsonArray = result.getAsJsonObject("data").getAsJsonArray("users");
+            List<User> loaded = parseFollowers(jsonArray);
             
-            for( JsonElement obj : jsonArray ) {
-                user = gson.fromJson(obj.getAsJsonObject().toString(), User.class);
-                // Users are added to the existing list, so anything already in followers stays and
-                // is sorted along with them.
-                selection.followers.add(user);
-            }
             // Shows the empty state when there are no followers, otherwise the sorted list.
             if( selection.followers != null ) {
+                // The response is the whole list, so it takes the place of any earlier result.
+                selection.followers.clear();
+                selection.followers.addAll(loaded);
                 
                 if( selection.followers.isEmpty() ) {
                     selection._message.setText("You do not have followers.");
                     selection.showErrorState();
                 } else {
                     
-                    if( selection._swipeRefreshLayout.isRefreshing() )
-                    {
-                        selection._swipeRefreshLayout.setRefreshing(false);
-                    }
                     selection._recycleView.setVisibility(View.VISIBLE);
                     selection._errorLayout.setVisibility(View.GONE);
                     
@@ -77,6 +76,26 @@
     
     @Override
     public void onFailure(Throwable error) {
+        stopRefreshing();
         selection.showErrorState();
     }
+    
+    // Turns the users array into User objects, in the order of the response.
+    private List<User> parseFollowers(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        List<User> parsed = new ArrayList<User>();
+        
+        for( JsonElement obj : jsonArray ) {
+            parsed.add(gson.fromJson(obj.getAsJsonObject().toString(), User.class));
+        }
+        return parsed;
+    }
+    
+    // Ends a running pull-to-refresh, whatever the outcome of the request.
+    private void stopRefreshing() {
+        if( selection._swipeRefreshLayout.isRefreshing() )
+        {
+            selection._swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
